When the patient picker dialog opens with no patients, the user is stuck. It ignores the back key and outside touches, and there is no row to tap, so nothing on the list can close it. The area is also blank, with no hint why.

With an empty list, the back key or an outside touch should close the dialog without reporting a patient. Callers should also be able to supply an optional text to show where the rows would be, and it should survive a restore. Non-empty lists must still force a choice, and existing calls must keep working.

The dialog is built on the assumption that there is always something to choose. configureWindow calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and its comment says the dialog stays open until dismiss is called, as onPatientClicked does. That is reasonable while at least one row can be tapped. With zero rows, onPatientClicked can never run from a tap, so the usual way to reach dismiss disappears and the user is left in front of a dialog almost the size of the screen.

An empty list is not an exotic state here. The patientList getter falls back to emptyList() when the arguments are missing or hold a value of another type, and the constructor accepts any List, including an empty one. So the class already tolerates having no patients when it reads its data, but the window setup does not take that case into account. I want the two to agree.

The smallest rule that solves this is to derive both flags from the list: closable is patientList.isEmpty(), and it is passed to both setCanceledOnTouchOutside and setCancelable. I considered a cancelable parameter on the constructor, but then every caller would have to remember to set it for the empty case, and forgetting it would bring back the trap. I also considered refusing to show the dialog at all when the list is empty. That would silently swallow the user's action, and the caller would not learn of it either.

Take UserAlreadyPatientDialog(emptyList()). Under the present lines both setters receive false, so the back key and an outside touch do nothing. Under the new lines patientList.isEmpty() is true, both setters receive true, and either action cancels the dialog. With a list of two patients, isEmpty() is false, both setters receive false as they do today, and the user still has to pick a row.

Being able to leave is only half of it, because a blank panel does not tell the user what happened. The wording depends on why the caller opened the dialog, so I let the caller supply it as an optional second constructor argument, emptyText, which defaults to null. I do not want to invent a fixed sentence in this class, since it would be in one language and might not suit every caller. A caller that passes nothing gets a blank area as before, but one that can now be closed.

The text has to travel the same way as the list. The constructor puts the patients into the arguments Bundle so that a dialog restored by the fragment manager shows them again, and a plain field holding the text would be lost in that restore. I therefore store it with putString next to the existing putSerializable call and read it through a getter. The patientList key and its value stay as they are, so a Bundle without the new key simply yields null for the text.

Compatibility of the constructor matters because other code builds this dialog with just a list. In Kotlin a default argument keeps such a call compiling. Java code would not see the default, so I add @JvmOverloads, which keeps the one-argument constructor available there too. The no-argument constructor that the fragment manager needs for a restore is untouched. A dialog built that way has no arguments, so it counts as empty, can be closed and shows no text.

For displaying the text I use the adapter's own setEmptyView rather than a new view in the layout. The layout belongs to another file, whereas the adapter library already supports a view that stands in for the rows. showEmptyText returns early if there is no text or if there are patients. Otherwise it builds a TextView from the RecyclerView's context, with MATCH_PARENT in both directions and centered gravity, so the text sits in the middle of the list area. For example, an empty list with the text "No patients yet" shows those words there, while the same text with two patients is never used. The call sits inside the existing let on rvPatient, so it is skipped when the binding is null, like the rest of the RecyclerView setup.

Cancelling must not look like a choice. The file header says that tapping a row posts InvokePatientEvent and dismisses the dialog. Cancelling goes through the dialog itself and never reaches onPatientClicked, so no event is posted. A caller that waits for an event after passing an empty list will not get one, just as it gets none today. The header calls the dialog non-cancelable without exception, so that sentence has to change too, as does the comment above the two setters.

Tests should pin down both sides of the rule. With an empty list, the back key should close the dialog and no InvokePatientEvent should be posted; with one patient, the back key should leave it open. A further case should recreate the activity while an empty dialog with a text is showing, then check that the text is still there and that the dialog can still be closed. It is also worth checking that a one-argument construction with an empty list shows no text and is closable.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog almost the size of the screen that lists patients and reports the
- * chosen one over EventBus. onCreateView keeps the view binding. onActivityCreated then sizes the
+ * Shows a dialog almost the size of the screen that lists patients and reports the chosen one over
+ * EventBus. It is non-cancelable while there are patients to choose from; with an empty list it can
+ * be cancelled, which posts nothing, and it may show a text in place of the rows.
+ * onCreateView keeps the view binding. onActivityCreated then sizes the
  * window and fills the list, which needs that binding to be set already. Tapping a row posts
  * InvokePatientEvent and dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,16 +27,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows the patients passed to the constructor and lets the user pick one. The list is kept in the
- * arguments, so a dialog that the fragment manager restores shows it again.
+ * Shows the patients passed to the constructor and lets the user pick one. The list and the text
+ * for an empty list are kept in the arguments, so a dialog that the fragment manager restores shows
+ * them again.
  */
 class UserAlreadyPatientDialog() : DialogFragment() {
 
     /**
-     * The list is copied into an ArrayList so it can be stored with putSerializable.
+     * The list is copied into an ArrayList so it can be stored with putSerializable. emptyText is
+     * shown in place of the rows when the list has no patients; null leaves that area blank.
      */
-    constructor(patientList: List<PatientInfoBean>) : this() {
-        arguments = Bundle().apply { putSerializable("patientList", ArrayList(patientList)) }
+    @JvmOverloads
+    constructor(patientList: List<PatientInfoBean>, emptyText: String? = null) : this() {
+        arguments = Bundle().apply {
+            putSerializable("patientList", ArrayList(patientList))
+            putString("emptyText", emptyText)
+        }
     }
 
     /**
@@ -43,6 +52,12 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val patientList: List<PatientInfoBean>
         get() = arguments?.getSerializable("patientList") as? List<PatientInfoBean> ?: emptyList()
+
+    /**
+     * Read from the arguments like patientList; null when the caller gave no text.
+     */
+    private val emptyText: String?
+        get() = arguments?.getString("emptyText")
 
     /**
      * Null until onCreateView runs; setupList skips the RecyclerView setup while it is null.
@@ -78,11 +93,13 @@
     }
 
     private fun configureWindow() {
+        // Without patients there is no row to tap, so the user needs another way out.
+        val closable = patientList.isEmpty()
         dialog?.apply {
-            // Neither an outside touch nor the back key closes it, so it stays open until dismiss
-            // is called, as onPatientClicked does.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // While there are patients, neither an outside touch nor the back key closes it, so it
+            // stays open until dismiss is called, as onPatientClicked does.
+            setCanceledOnTouchOutside(closable)
+            setCancelable(closable)
             window?.let { window ->
                 window.attributes = window.attributes.apply {
                     gravity = Gravity.CENTER
@@ -94,10 +111,28 @@
         }
     }
 
+    /**
+     * Centers emptyText in the list area when there are no patients; does nothing without a text.
+     */
+    private fun showEmptyText(parent: ViewGroup) {
+        val message = emptyText ?: return
+        if (patientList.isNotEmpty()) return
+        val emptyView = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+        getAdapter().setEmptyView(emptyView)
+    }
+
     private fun setupList() {
         binding?.rvPatient?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = getAdapter()
+            showEmptyText(recyclerView)
         }
         getAdapter().setOnItemClickListener { adapter, view, position ->
             onPatientClicked(adapter, view, position)
